When a user has no post, the profile step after SMS login takes the role description from the first piece of the role group. A role group of only commas breaks that step, and one that starts with a comma or a blank leaves the description empty or padded. The first role that actually has a name should be used, without surrounding spaces. If there is none, the description should be empty and login should go on.

The fallback runs when loginInfo.userTypeDesc is empty and data.roleGroup is not null. It splits roleGroup on a comma and takes roles[0] with no further check. That assumes two things about a server value: that the split always yields at least one element, and that the first element is a usable name. Neither holds in general. String.split drops trailing empty strings, so a value made only of commas splits into an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException.

The exception is raised before loginInfo.isLogin is set to true, so a user whose code has been accepted never gets a completed login object, all because of a descriptive label. Nothing around the fallback catches it, so it probably takes the app down or at least abandons the login. The milder case is quieter. With ",checker" the array is an empty string followed by "checker", so the description ends up empty although a real role is present.

I could just test roles.length before reading index 0. That stops the exception but still picks the empty piece in ",checker", so it fixes half of the same mistake. Walking the pieces and returning the first one that is not empty after trimming covers both, and a loop over a zero-length array needs no special case. I want this in a small private static method next to requestLoginUserInfo, because the assignment sits deep in nested conditions and a loop there would be hard to read. The method returns an empty string when no piece has a name. An empty roleGroup already gives exactly that today, so the field takes no new kind of value.

Taking "," first: the present lines throw at roles[0], while the new ones skip the loop body, set userTypeDesc to "" and go on to isLogin. For " , checker" the present lines store a single space, and the new ones store "checker". The ordinary "admin,checker" gives "admin" both ways. The visible differences are therefore the skipped blank pieces and the trimming, so " admin" becomes "admin". If some other screen compares the description with a padded string it would notice, which I think is unlikely but should still be checked.

The null check on roleGroup stays where it is, so a missing group leaves userTypeDesc as postGroup supplied it, and a non-empty postGroup still wins without the role group being looked at. The comment above the fallback speaks of the first entry, so it has to say first named entry instead. A test should pin "admin,checker", ",checker", " , checker", "," and "", expecting "admin", "checker", "checker", "" and "". It should also confirm that a profile with "," reaches the point where isLogin is true.

@@ -229,6 +229,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the role that describes a user without a post: the first entry of the comma-separated
+     * roleGroup that holds more than white space, trimmed. Gives "" when there is no such entry,
+     * as for "" or ",".
+     */
+    private static String firstNamedRole(String roleGroup) {
+        // split drops trailing empty entries, so "," yields an array without any element.
+        for (String role : roleGroup.split(",")) {
+            String name = role.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -274,12 +290,13 @@
                         loginInfo.loginDate = data.data.loginDate;
                         loginInfo.createTime = data.data.createTime;
                         loginInfo.appMenu = data.appMenu;
-                        // When postGroup is empty, the first entry of the comma-separated
-                        // roleGroup is used instead, so "admin,checker" gives "admin".
+                        // When postGroup is empty, the first named entry of the comma-separated
+                        // roleGroup is used instead, so "admin,checker" and ",admin" both give
+                        // "admin". Without any named entry the description is empty and the login
+                        // still completes.
                         if (TextUtils.isEmpty(loginInfo.userTypeDesc)) {
                             if (data.roleGroup != null) {
-                                String[] roles = data.roleGroup.split(",");
-                                loginInfo.userTypeDesc = roles[0];
+                                loginInfo.userTypeDesc = firstNamedRole(data.roleGroup);
                             }
                         }
                         loginInfo.isLogin = true;//true:登录成功
